When a push arrives with both a notification and a data payload, the data is only written to the log. Tapping the notification opens the game's activity with an empty intent, so the game cannot tell what the message was about. It also cannot tell that it was opened from a push at all. Server-side fields such as a target screen or offer are therefore lost. The data should travel with the notification, so the activity that opens on tap can read each field and can tell that it was started from a push. Data-only messages should still show nothing.

Today onMessageReceived looks at the two parts of a RemoteMessage separately. If getData() is not empty, the map is logged and nothing more is done with it. If getNotification() is present, only its title and body are handed to sendNotification. Inside sendNotification, the Intent for the host activity gets the CLEAR_TOP and SINGLE_TOP flags and nothing else. It is then wrapped in a PendingIntent whose request code is the truncated millisecond clock. So the activity that opens on tap receives a bare intent. Whatever the server put in the data section never leaves the service.

That is the gap. The usual reason to send data alongside a notification is to steer what happens when the user taps it. The file's own header admits the limitation: "Data payloads are only logged". The fix belongs here because this method builds the intent. Nothing downstream can recover the payload once it has been dropped.

I want two things on the intent. First, every data entry should be copied as a string extra under its own key. The server's keys then reach the activity unchanged, and the SDK does not need to know what they mean. Second, there should be a boolean marker extra, so the activity can tell a push-tap launch apart from an ordinary one even when the payload is empty. The marker gets a public constant, EXTRA_FROM_PUSH_NOTIFICATION. The host activity has to read it by name, so this is the one new name users need to know. Its value is namespaced with the package so it is unlikely to clash with a server key. I put the marker after copying the payload, so a payload entry with the same key cannot override it.

I considered bundling the whole map under a single extra, for example as a serialized HashMap. That would force every host to unpack it and couple the activity to a container type. Flat string extras are what Firebase itself delivers to a launcher activity when the app is in the background. Using the same shape means a host handles both paths with one piece of code.

Entries with a null key or value are skipped. RemoteMessage normally does not produce them, but putExtra with a null key makes a useless entry, and the loop costs nothing to guard. getData() returns an empty map rather than null, so I can read it once at the top of onMessageReceived. The same local then serves the existing log check and the new argument. sendNotification is private, so changing its signature to take the map affects no one outside the class. The public methods onMessageReceived and onNewToken keep their signatures. The token log text stays the same, and a data-only message still posts nothing, because the notification branch is the only caller.

The PendingIntent flags need a second look now that extras matter. On API 31 and above, the code already passes FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Below that it passes 0. PendingIntent matching ignores extras and compares the intent and the request code. So if two messages land in the same millisecond, the same-millisecond case that the comment above MASTERNEWID already describes, the older branch would hand back the first PendingIntent with the first message's extras. Passing FLAG_UPDATE_CURRENT on both branches makes the newer payload win. This does not change behaviour in the normal case, where every request code is fresh. The comment about mutability needs updating, since it says older versions get no flags.

The comment on CLEAR_TOP and SINGLE_TOP also deserves a sentence. When the activity is already on top, the extras arrive through onNewIntent, not through getIntent. Host code that reads only getIntent would miss them, so the comment should say both.

Here is an example. Take a message with notification title "Event", body "Starts now", and data {"screen": "shop", "offer": "42"}. Today the log shows the map, a notification with that title and body is posted, and tapping it starts the activity with no extras. After the change, the same notification is posted. The tapped intent carries screen="shop", offer="42", and the marker set to true. A message with a notification and an empty data map yields an intent with only the marker. A data-only message {"screen": "shop"} still logs the map and posts nothing, exactly as now.

For tests, the existing calls that feed one message with a notification and one without, and that check the token log, keep compiling and keep their results. A new case should build a message with a notification and a data map. It should find the posted notification through the Robolectric notification manager shadow and inspect its contentIntent's saved intent. It should assert that each data key is present with its value and that the marker is true. A second case should pin that the marker survives a payload entry trying to set the same key. The existing data-only path should still be asserted to post no notification.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that turns the notification part of an incoming message into a local
- * notification and logs the rest. Data payloads are only logged, so a data-only message shows
- * nothing. sendNotification builds the channel, a PendingIntent for a host activity found by class
+ * notification and logs the rest. Data payloads are logged and, when a notification is shown, copied
+ * as string extras onto the intent that opens the host activity, together with a marker extra, so
+ * the game can act on them after a tap. A data-only message still shows nothing.
+ * sendNotification builds the channel, a PendingIntent for a host activity found by class
  * name, and the notification itself; if that class is missing, nothing is posted. New tokens go to
  * sendFCMTokenToServer, which logs them.
  */
@@ -29,6 +31,9 @@
 public class PushNotificationService extends FirebaseMessagingService {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Boolean extra, always true, on the intent that opens the host activity from a notification.
+    public static final String EXTRA_FROM_PUSH_NOTIFICATION = "com.IxmeRex.sdk_android.FROM_PUSH_NOTIFICATION";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,14 +46,14 @@
         super.onMessageReceived(remoteMessage);
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> dataPayload = remoteMessage.getData();
+        Map<String, String> dataPayload = remoteMessage.getData();
+        if (dataPayload.size() > 0) {
             Log.d(TAG, "Message data payload: " + dataPayload);
         }
-        // if it's notification
+        // if it's notification; its data payload rides along to the activity opened on tap
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), dataPayload);
         }
     }
 
@@ -62,7 +67,7 @@
         Log.d("PushNotificationService Service", "Token: " + token);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> dataPayload) {
         try {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,16 +94,29 @@
             // The host activity (the game's GameActivity) is looked up by name.
             final Class activityClass = Class.forName("com.velberel.mu.GameActivity");
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the front
-            // and delivers the intent to it, instead of stacking a new copy.
+            // and delivers the intent to it, instead of stacking a new copy. An existing instance
+            // therefore finds the extras below in onNewIntent, a new one in getIntent.
             Intent intent = new Intent(this, activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Every data entry becomes a string extra under its own key; entries with a null key
+            // or value are skipped. The marker is put last so the payload cannot override it.
+            if (dataPayload != null) {
+                for (Map.Entry<String, String> entry : dataPayload.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            intent.putExtra(EXTRA_FROM_PUSH_NOTIFICATION, true);
             PendingIntent pendingIntent;
             // From Android 12 (API 31) a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is set there; older versions get no flags.
+            // FLAG_IMMUTABLE is set there. Both branches use FLAG_UPDATE_CURRENT, so two messages
+            // that share a request code still carry the newer message's extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = PendingIntent.getActivity(this, MASTERNEWID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else
-                pendingIntent = PendingIntent.getActivity(this, MASTERNEWID, intent, 0);
+                pendingIntent = PendingIntent.getActivity(this, MASTERNEWID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // setGroup bundles these notifications under one group key, and setAutoCancel removes
             // each one when it is tapped.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
